Logging out can ask the sign-in server to end its session, but the calling screen has no way to learn how that went. A request that never gets through is only logged, an error reply from the server passes unnoticed, and a logout that never sent the request looks the same to the caller. Callers should be able to find out, once the logout is complete, whether the server session was ended, the attempt failed or nothing was requested. A failed attempt must still not stop the local logout, and existing calls must keep working unchanged.

Today `invoke` produces only `Unit`, and what happens on the sign-in server is lost in two steps. `endSession` wraps its work in `runCatching` and logs a thrown exception through Timber, and `invoke` then ignores the `Result` that comes back. The response itself is also never looked at, because the call ends in `execute().close()`. OkHttp does not throw for an HTTP error status, so an error reply takes the same path as a success, without even the warning.

Two inputs show the gap. If the server answers 204, the present code closes the response and carries on with the local cleanup. If it answers 503, exactly the same happens, and the caller gets `Unit` both times. With the new lines, 204 gives `SessionEndResult.ENDED` and 503 gives `SessionEndResult.FAILED`, because the response's `isSuccessful` now decides. A connection that throws an `IOException` is still logged with the same text as before and then also becomes `FAILED` through `getOrDefault`.

There is a third case that should not be confused with failure. The request is not made when either request flag is false, when there is no stored `AuthState`, or when the service configuration has no end-session endpoint. The last of these is found inside `endSession`, where the early `return@runCatching` currently yields a successful `Result`. I want all of them to report `NOT_REQUESTED`, since a caller that opted out should not be told that something went wrong. A plain Boolean could not separate these situations, so I use a small enum with three values.

The obvious way to hand the value over is to return it from `invoke`, but that changes the return type of a function that other classes use. `GetInitialNavigationUseCase` holds a `LogoutUseCase`, and the generated factory for `OnboardingViewModel` provides one too. A call that stands as an expression body declared as `Unit`, or a test stub that relies on `Unit`, would stop compiling. An optional callback as the last parameter, with an empty default, leaves every such call valid and is simple to pass as a trailing lambda. `showMessage` is no substitute, because its documentation says that this build has no logout message, and it carries information in rather than out.

The timing of the callback matters. I keep the outcome in a local value, let the local cleanup run in its present order, and make the outcome the result of the `withContext` block. The callback then runs after that block, so the stored auth state is already cleared when the caller hears about it. It also runs in the caller's own coroutine context instead of on `Dispatchers.IO`, which suits a screen that wants to update its state. An exception thrown by the callback cannot interrupt the cleanup either.

This has one consequence that the documentation should state. If a local cleanup step throws, or the calling coroutine is cancelled before `withContext` resumes it, the callback is not called. A screen that reacts to the cleared auth state by closing its own scope could probably hit the second case, so a caller that needs the outcome has to call from a scope that outlives that change. I prefer this to reporting earlier, because an early report would arrive while the user still counts as logged in.

Tests should pin down that `NOT_REQUESTED` is reported when `withLogoutRequest` is false, when the auth state is null and when the endpoint is missing. They should also check that an unreachable endpoint gives `FAILED` and that the auth state is cleared before the callback runs. The 204 and 503 replies can come from a local test server, since the endpoint is taken from the `AuthState`. One call without the new argument should confirm that the default still performs the full logout.

@@ -32,33 +32,62 @@
      * downloading-book marks. The token goes last: its removal is the logged-out state that
      * screens observe. [showMessage]: this build has no logout message; screens react to that
      * state.
+     *
+     * [onSessionEndResult] receives the outcome on the sign-in server after all local data is
+     * removed, in the context of the caller. It is not called when a local step throws or the
+     * calling coroutine is cancelled first.
      */
     suspend operator fun invoke(
         withLogoutRequest: Boolean = true,
         shouldLogoutFromElisa: Boolean = true,
         showMessage: Boolean = true,
+        onSessionEndResult: (SessionEndResult) -> Unit = {},
     ) {
-        withContext(Dispatchers.IO) {
+        val sessionEndResult = withContext(Dispatchers.IO) {
             val authState = devicePreferences.getAuthState()
-            if (withLogoutRequest && shouldLogoutFromElisa && authState != null) endSession(authState)
+            val result = if (withLogoutRequest && shouldLogoutFromElisa && authState != null) {
+                endSession(authState)
+            } else {
+                SessionEndResult.NOT_REQUESTED
+            }
             devicePreferences.setProfilePictureFilename(null)
             applicationDb.clearAllTables()
             fileService.deleteEbookFiles(emptyList())
             downloadManager.removeAllDownloads()
             sharedPreferences.removeDownloadingBookData()
             devicePreferences.setAuthState(null)
+            result
         }
+        onSessionEndResult(sessionEndResult)
     }
 
     /**
      * Posts the refresh token to the issuer's end-session endpoint, which ends that session.
+     * Never throws: an exception is logged and reported as [SessionEndResult.FAILED].
      */
-    private fun endSession(authState: AuthState) = runCatching {
-        val endpoint = authState.authorizationServiceConfiguration?.endSessionEndpoint ?: return@runCatching
+    private fun endSession(authState: AuthState): SessionEndResult = runCatching {
+        val endpoint = authState.authorizationServiceConfiguration?.endSessionEndpoint
+            ?: return@runCatching SessionEndResult.NOT_REQUESTED
         val body = FormBody.Builder()
             .add("client_id", authState.lastAuthorizationResponse?.request?.clientId.orEmpty())
             .add("refresh_token", authState.refreshToken.orEmpty())
             .build()
-        OkHttpClient().newCall(Request.Builder().url(endpoint.toString()).post(body).build()).execute().close()
-    }.onFailure { Timber.w(it, "End session failed") }
+        OkHttpClient().newCall(Request.Builder().url(endpoint.toString()).post(body).build()).execute().use { response ->
+            if (response.isSuccessful) SessionEndResult.ENDED else SessionEndResult.FAILED
+        }
+    }.onFailure { Timber.w(it, "End session failed") }.getOrDefault(SessionEndResult.FAILED)
+
+    /**
+     * What became of the session on the sign-in server during a logout.
+     */
+    enum class SessionEndResult {
+        /** No request was made: not asked for, no stored auth state or no end-session endpoint. */
+        NOT_REQUESTED,
+
+        /** The server accepted the request. */
+        ENDED,
+
+        /** The request did not get through, or the server answered with an error. */
+        FAILED,
+    }
 }
